The map tutorial page loops its frame animation no matter what the device's motion setting says. People who turn system animations off, through the "remove animations" accessibility option or by setting the animator duration scale to off, still get a constantly moving picture on this onboarding page. That is distracting and can be uncomfortable. When animations are turned off system-wide, the page should show a still frame and not play. Playback should stay exactly as it is today for everyone else, including people who only shorten animations without switching them off.

Today the page starts its AnimationDrawable in two ways. The first is onResume, which rewinds with selectDrawable(0) and calls start() whenever a drawable has been stored. The second is setAnimationDrawable, reached from onPageSettled on both the first load and later settles, which calls showFrame(1) and so starts playback from frame 1. onPageSelected is the only path that deliberately holds a still picture: it stops the animation and selects frame 0. onPause stops playback.

None of these paths looks at any system setting. AnimationDrawable schedules its frames with scheduleSelf and its own per-frame durations. It does not follow the global animator duration scale the way ValueAnimator does, so the platform gives this page nothing for free. A user who has set the scale to 0 still sees the tutorial loop on every settle and every resume. That is the gap.

I want one question the page can ask before each start: is motion reduced? That means reading Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with a default of 1f, and treating exactly 0 as reduced. The file already pulls the application context from SubwayApplication.getInstance() in the delayed resize. It already imports android.provider.Settings, though it spells the font scale lookup out in full. I'll reuse both. Settings.Global arrived in API level 17, so I'll guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and report "not reduced" below that. That needs an android.os.Build import. The read is wrapped in the same catch-and-Log.e pattern the resize code uses, falling back to "not reduced", so a failed lookup can never make the page worse than it is now.

I considered keying off the font scale or an app preference, but neither is what the user asked for. The animator duration scale is the system-wide switch behind "remove animations", so it is the right signal. I also considered treating any scale below 1 as reduced. A scale of 0.5 means "faster", not "none", and AnimationDrawable can't honour a speed-up anyway. So only 0 stops playback, and every other value plays as today.

For the still picture I'll add a small showStill helper that stops the animation and selects frame 0. Frame 0 is already the page's still frame, the one onPageSelected shows while the page is only selected, so reduced motion shows the same picture the page already treats as its resting state. onPageSelected does exactly those two calls today. I'll have it call showStill so the still-frame rule lives in one place, and its behaviour there doesn't change.

The two start paths then branch. In onResume, when a drawable is stored and motion is reduced, showStill runs. Otherwise the existing selectDrawable(0) and start() run unchanged. In setAnimationDrawable, after the drawable is set and read back as an AnimationDrawable, reduced motion calls showStill instead of showFrame(1). Because onPageSettled's else branch and the background-load callback both go through setAnimationDrawable, one check covers the first load and every later settle.

The first load deserves a look. The drawable is inflated on a worker thread and handed to setAnimationDrawable through runOnMainThread. So the setting is read on the main thread, at the moment the drawable is attached, not when the thread started. If the setting changed in between, the newer value wins, which is what I want.

Another edge is the setting changing while the app is open. Changing the animator scale means leaving for the system settings screen, which pauses the fragment. On return, onResume checks again and either holds frame 0 or restarts from frame 0. I don't need a content observer for this. The next settle checks again too. onPause keeps stopping the animation unconditionally, and stopping an already stopped drawable is harmless.

Take two example inputs. With the animator duration scale at 0 and a stored drawable, onResume today selects frame 0 and starts, so the picture loops. With the new lines it stops at frame 0 and stays there. A later settle today calls showFrame(1) and plays from frame 1; now it shows frame 0 still. With the scale at 0.5, isMotionReduced returns false. Both paths behave exactly as today, resuming from frame 0 and settling from frame 1. On a device below API level 17 the guard also returns false, so nothing changes there.

Comments have to follow. The class header says selecting or resuming rewinds to frame 0 and settling starts from frame 1. That is now conditional, so the header will say that with system animations off the page holds frame 0 instead of playing. The comment on onResume's rewind block and the comment in onPageSettled's else branch, which says reattaching "also restarts it from frame 1", get the same qualification. So does the comment in setAnimationDrawable about starting from frame 1. The grayscale handling, the layout listener, the delayed resize, the analytics calls and the public names stay as they are. OnBoardingActivity still constructs the page with new MapTutorialFragment() and nothing it relies on moves.

A test, probably a Robolectric one if the project has them, should write 0 to Settings.Global ANIMATOR_DURATION_SCALE, settle the page, and assert the drawable is not running with current frame 0. Then it should resume and assert the same. With 1 and with 0.5 it should assert the drawable is running after settle and after resume, matching today's behaviour.

@@ -3,8 +3,9 @@
  * when the font setting is large. The first time the page settles, the animation drawable is
  * loaded on a background thread and handed to setAnimationDrawable on the main thread; later
  * settles reuse the stored drawable. Selecting or resuming the page rewinds the animation to frame
- * 0, settling starts it from frame 1, and pausing stops it. A layout listener records the view
- * size that the delayed resize in onResume reads.
+ * 0, settling starts it from frame 1, and pausing stops it. When system animations are turned off
+ * (animator duration scale 0), resuming and settling hold frame 0 instead of playing. A layout
+ * listener records the view size that the delayed resize in onResume reads.
  */
 package uk.co.teldera.isubway.onboarding;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -103,10 +105,15 @@
         }, 200);
 
         // Rewinds to the first frame before restarting, so a resumed page plays from the
-        // beginning.
-        if (animation != null) {
-            animation.selectDrawable(0);
-            animation.start();
+        // beginning. With system animations turned off, the first frame is held still instead.
+        if (animation != null) {
+            if (isMotionReduced()) {
+                showStill();
+            }
+            else {
+                animation.selectDrawable(0);
+                animation.start();
+            }
         }
 
         AnalyticsManager.logFlurryEventWithFlag("Onboarding Map Tutorial Screen", true);
@@ -127,10 +134,7 @@
     public void onPageSelected() {
         // While the page is only selected it shows a still first frame; playback starts once the
         // page settles.
-        if (animation != null) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        showStill();
     }
 
     @Override
@@ -164,7 +168,8 @@
             }).start();
         }
         else {
-            // Reattaches the stored drawable, which also restarts it from frame 1.
+            // Reattaches the stored drawable, which also restarts it from frame 1 unless system
+            // animations are turned off.
             setAnimationDrawable(animation);
         }
     }
@@ -176,6 +181,38 @@
         if (animation != null) {
             animation.selectDrawable(which);
             animation.start();
+        }
+    }
+
+    /**
+     * Holds the still first frame without playing. Used while the page is only selected, and in
+     * place of playback when system animations are turned off.
+     */
+    private void showStill() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, the setting behind removing animations
+     * in the accessibility and developer options. AnimationDrawable does not follow that scale on
+     * its own, so the page checks it before every start. Shorter but non-zero scales still play.
+     */
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        try {
+            Context context = SubwayApplication.getInstance().getApplicationContext();
+            float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+        catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error: " + e);
+            return false;
         }
     }
 
@@ -185,8 +222,13 @@
         // AnimationDrawable.
         animation = (AnimationDrawable) imageView.getDrawable();
         // Starts from frame 1 rather than frame 0, which is the still frame shown while the page
-        // was only selected.
-        showFrame(1);
+        // was only selected. With system animations turned off, that still frame is kept.
+        if (isMotionReduced()) {
+            showStill();
+        }
+        else {
+            showFrame(1);
+        }
     }
 
     @Override
